The subscription list gives the user no sign when loading fails. A failed first-page or next-page request just stops the refresh indicator. A successful response without a model wipes the list on a first-page load. A pull-down that fails has already thrown away the paging state, so a later pull-up wrongly says there is no more data. A response whose fund list is missing would crash the screen.

The screen should tell the user when a load fails. It should keep the list and paging state it already has, so pulling again retries cleanly.

Today `loadNetData` sends a page request, and its `onPostExecute` does real work only when `result.isSucc()` is true. When the request fails, nothing happens apart from `mPullToRefreshView.onRefreshComplete()`. The spinner disappears and the user cannot tell a failed load from a load that returned nothing new. Pull-down, pull-up and the load on resume all end this way, because they all go through the same callback.

The success branch has its own gaps. On a first-page request, `clearData()` runs before the model is checked. A successful response with a null model therefore empties `fundInfos`, and `adapter.setFundData` then shows an empty list. There is no message, and the cursor is not updated. The branch also passes `res.getModel().getFund()` straight to `addAll`. If the server sends a model with no fund list, that throws, and the activity goes down with it.

The third problem is about state, not display. The handler's pull-down branch sets `minid = 0` and `hasmore = false` before the request is sent, and `onResume` also resets `minid` first. If that request then fails, the old list stays on screen, but the paging state behind it is gone. Take a list showing two pages, with `minid` holding the cursor from the second page and `hasmore` true. A failed pull-down leaves `minid` at 0 and `hasmore` false. The next pull-up then shows "没有更多的数据啦", which is false: more pages exist and nothing was tried. Under the new code, the same failure shows a failure toast and leaves `minid` and `hasmore` untouched. The next pull-up then fetches the third page after the existing cursor, and appends it to the list the user is looking at.

One option is to save and restore `minid` and `hasmore` around each request. A simpler fix rests on something the code already does: the callback keys the first-page decision off the captured `minId` argument, not the field. So pull-down and resume can just call `loadNetData(0)` and leave the fields alone. The fields then change in one place only, when a usable page arrives. This lets `onResume` and the pull-down handler stop writing to the fields at all. It also means a failure needs no rollback, because nothing was changed.

In the callback, I treat "failed" and "succeeded without a model" as the same case: nothing usable arrived. Clearing the list, updating the cursor, updating the header dates and refreshing the adapter all move inside the branch that has a model. Everything else shows a toast through `showCustomToast`, the same helper the no-more-data path already uses. The message depends on `minId`. A first-page failure asks the user to pull down and retry. A next-page failure asks them to pull up again, because the cursor still points at the page that failed. `Response` is only known here through `isSucc()`, so I do not try to show a server-supplied error text. Fixed messages are safe.

The fund list gets a null check before `addAll`. A model without funds then still updates the cursor and header and shows whatever is already accumulated, instead of crashing. I still call `onRefreshComplete()` in every case, so its comment stays true. I have to reword the comment about clearing on arrival, because it does not cover a failed load, and the comment in `onResume` and the handler's Javadoc, because each of them describes the resetting of fields that no longer happens.

Edge cases. If the very first load on a fresh screen fails, `minid` is 0 and `hasmore` is false as initialised. Pull-up then says there is no more data, while pull-down retries the first page, which is acceptable. A successful pull-down still replaces the list, because `minId == 0` triggers `clearData()`, and it sets `minid` and `hasmore` from the response exactly as before. Coming back from `SubscribeFundActivity` still reloads the first page.

A test should pin down four things. A failed pull-down keeps `minid`, `hasmore` and `fundInfos` as they were, and a toast appears. A successful first page with a null model leaves the existing list intact. A model whose fund list is null does not throw. And a successful pull-down after a failure still replaces the list and resets the cursor from the response.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds a page request from minId and PAGE_SIZE and runs it as a NetworkTask, handling the
-	 * result in onPostExecute.
+	 * result in onPostExecute. Only a successful response with a model changes the list, minid and
+	 * hasmore; anything else shows a toast and leaves them as they were so the user can retry.
 	 */
 	private void loadNetData(final int minId) {
 		MyFundInfoRequest req = new MyFundInfoRequest();
@@ -101,25 +102,27 @@
 
 					@Override
 					public void onPostExecute(Response result) {
-						if (result.isSucc()) {
-							MyFundInfoResponse res = (MyFundInfoResponse) result;
+						MyFundInfoResponse res = result.isSucc() ? (MyFundInfoResponse) result : null;
+						if (res != null && res.getModel() != null) {
 							// Checks the captured argument, not the field, to tell a first-page
-							// request; clearing only on arrival keeps the old list visible while
-							// loading.
+							// request; clearing only once a usable page arrives keeps the old list
+							// visible while loading and after a failed load.
 							if(minId == 0){
 								clearData();
 							}
 							
-							// A null model leaves minid and hasmore unchanged, so a later pull-up
-							// repeats the same cursor.
-							if(res.getModel() != null){
-								minid = res.getModel().getMinid();
-								hasmore = res.getModel().isHasmore();
-								((TextView) header.findViewById(R.id.tsTime)).setText("免费订阅推送    "+ Util.dealTimeYMD3(res.getModel().getStarttime())+"——"+Util.dealTimeYMD3(res.getModel().getEndtime()));
+							minid = res.getModel().getMinid();
+							hasmore = res.getModel().isHasmore();
+							((TextView) header.findViewById(R.id.tsTime)).setText("免费订阅推送    "+ Util.dealTimeYMD3(res.getModel().getStarttime())+"——"+Util.dealTimeYMD3(res.getModel().getEndtime()));
+							if(res.getModel().getFund() != null){
 								fundInfos.addAll(res.getModel().getFund());
 							}
 							
 							adapter.setFundData(MySubActivity.this,fundInfos);
+						}else{
+							// A failed request or a missing model keeps the list, minid and hasmore
+							// as they were, so pulling again retries the same page.
+							showCustomToast(minId == 0 ? "加载失败,请下拉刷新重试" : "加载更多失败,请上拉重试");
 						}
 						// Runs on failure too, so the refresh indicator always stops.
 						mPullToRefreshView.onRefreshComplete();
@@ -130,9 +133,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the cursor so that coming back to this screen reloads from the first page.
-		minid = 0;
-		loadNetData(minid);
+		// Requests the first page so that coming back to this screen reloads from the top; minid
+		// and hasmore keep their values until that page arrives.
+		loadNetData(0);
 	}
 
 	@Override
@@ -155,16 +158,17 @@
 	}
 	
 	/**
-	 * What 0 (pull-down) resets the cursor and hasmore before loading; what 1 (pull-up) continues
-	 * from the current minid.
+	 * What 0 (pull-down) requests the first page; what 1 (pull-up) continues from the current
+	 * minid. The cursor and hasmore change only when a page arrives, so a failed pull-down keeps
+	 * paging of the list on screen intact.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				minid = 0; //下拉刷新
-				hasmore = false;
+				loadNetData(0); //下拉刷新
+			} else {
+				loadNetData(minid);
 			}
-			loadNetData(minid);
 		}
 	};
 
